When a user taps a checkbox in the Ahmedabad task checklist, the slot's selected flag changes at once, but the label beside it does not. It keeps its old color and its old "tap" or "file attached" text until that row happens to be redrawn, for example after scrolling it off screen and back. The list then shows a checked box next to text that says nothing is attached, and the reverse. The label should switch color and text as soon as the box is toggled, and recycled rows must still show the state of the slot they now display.

Today the row label is styled in exactly one place: the end of getView. There, after binding the checkbox, the code tests checkBox.isChecked() and sets the label to green with the fileattached string, or grey with the taplist string. The shared checkListener only writes isChecked into the slot's selected field. When the user taps a box, nothing in the adapter touches the label, so the view stays out of step with the data until the list asks for that row again. The comment right above the if/else admits this behaviour, so it is a known gap and not an accident of layout.

Take row 0 with a slot whose selected is false. After binding, the label is grey and shows taplist. The user taps the box. The listener sets selected to true, and the label stays grey with taplist. Only a later getView for row 0 turns it green. With the change, the same tap sets selected to true and immediately styles that row's label green with fileattached. Tapping again returns it to grey and taplist right away.

The listener cannot reach the right label through the adapter's tapLabel field. That field is overwritten on every getView, so it points at whichever row was bound last, not the row that was tapped. The listener needs a way to go from the checkbox it receives to the label in the same row. I give the checkbox a second, keyed tag that holds the row's label, keyed on R.id.tvtap. That is an id declared in the app's resources, as View.setTag(int, Object) requires. The keyed tag is stored separately from the plain tag, so the position tag that the listener already reads is unaffected.

I considered two other routes. Calling notifyDataSetChanged from the listener would rebind every visible row on each tap. It would also run getView, and so setChecked, again on the next layout pass after each tap. That is more churn and harder to reason about. Walking up from the checkbox through getParent to find tvtap would tie the adapter to the nesting of rpf_ahmedabad_item2, which I would rather not depend on. The keyed tag is set in the same place the row's views are looked up, so it always matches the row.

To avoid two copies of the styling logic, I move the green and grey branches into one small method that takes a label and a selected flag. getView and the listener both call it, so the colors and strings stay exactly as they are now. getView still passes checkBox.isChecked(), which equals task.selected after setChecked.

Order matters for recycled rows. I look up the label and put it on the checkbox before the listener is attached and before setChecked runs. setChecked calls the listener whenever a recycled checkbox changes state. At that moment the keyed tag already holds this row's label, and since the label comes from the same convertView, it is the right one in any case. The existing comment about setting the position tag before setChecked stays true and stays where it is. getView still styles the label itself afterwards, because setChecked does not call the listener when the state is unchanged. A freshly inflated or recycled row whose box already has the right state would otherwise keep stale label styling. The comment saying the label changes only on the next getView becomes false, so I replace it with one that explains why getView still styles the label. I also extend the class comment to say the label follows the checkbox.

Callers keep the same constructor and the same public fields. The tapLabel field is still assigned in getView, in case other code in the package reads it. The label keeps the same texts and colors, and the selected flag is written exactly as before. The only difference a user notices is that the label now updates on the tap itself.

A test should bind a row, toggle its checkbox without calling getView again, and check that tvtap shows fileattached in green, then taplist in grey after a second toggle. A second case should bind row 0 into a view, then rebind the same view for a row with the opposite state. It should check that both the slot values and the label reflect the newly shown slot, and that the slot shown before is left untouched.

@@ -26,7 +26,8 @@
 import railway.rpf.R;
 
 /**
- * Checklist adapter. Each row has a checkbox whose state is stored in LocationSlot.selected.
+ * Checklist adapter. Each row has a checkbox whose state is stored in LocationSlot.selected and
+ * a label that follows that state as soon as the checkbox is toggled.
  */
 public class TaskAdapter extends BaseAdapter {
 
@@ -50,6 +51,9 @@
             // checkbox updates the slot it shows now.
             LocationSlot task = getTaskItem((Integer) buttonView.getTag());
             task.selected = isChecked;
+            // The row's label travels with the checkbox under the tvtap key, so a tap restyles
+            // the label of the same row straight away instead of on the next getView.
+            showSelection((TextView) buttonView.getTag(R.id.tvtap), isChecked);
         }
     };
 
@@ -101,6 +105,9 @@
         textView.setText(task.name);
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cbBox);
+        tapLabel = (TextView) convertView.findViewById(R.id.tvtap);
+        // The row's label is kept on the checkbox so the shared listener can restyle it on a tap.
+        checkBox.setTag(R.id.tvtap, tapLabel);
         checkBox.setOnCheckedChangeListener(checkListener);
         // The tag is set before setChecked because setChecked fires the listener, which reads the
         // tag; in the other order a recycled checkbox would write this row's state into the slot
@@ -108,21 +115,26 @@
         checkBox.setTag(position);
         checkBox.setChecked(task.selected);
 
-        tapLabel = (TextView) convertView.findViewById(R.id.tvtap);
+        // setChecked only fires the listener when the state changes, so the label of a row whose
+        // checkbox already shows the right state is styled here.
+        showSelection(tapLabel, checkBox.isChecked());
+        return convertView;
+    }
 
-        // The label is updated only here, so checking a box changes the slot at once but changes
-        // the label only on the next getView for that row.
-        if (checkBox.isChecked()) {
+    /**
+     * Styles a row label for a selected or unselected slot.
+     */
+    void showSelection(TextView label, boolean selected) {
+        if (selected) {
 
-            tapLabel.setTextColor(activity.getResources().getColor(R.color.green));
-            tapLabel.setText(R.string.fileattached);
+            label.setTextColor(activity.getResources().getColor(R.color.green));
+            label.setText(R.string.fileattached);
 
         } else {
 
-            tapLabel.setTextColor(activity.getResources().getColor(R.color.grey));
-            tapLabel.setText(R.string.taplist);
+            label.setTextColor(activity.getResources().getColor(R.color.grey));
+            label.setText(R.string.taplist);
 
         }
-        return convertView;
     }
 }
